The login code types and popup types are bare ints, and the promise that each group's values are distinct lives only in comments. Nothing can tell whether an int that arrives, for example a code type read back from an intent extra with a fallback of 0, is one of the known values. An unknown value simply matches no branch and is ignored without any sign. I want a plain way to ask whether a value belongs to each group, a named value for "no code type", and the distinctness promise actually checked rather than just stated.

Right now this class does one thing: it holds compile-time constants. Inside it are two groups of integer codes. The login code types are 1, 2 and 3, keyed by the extra name `CODE_TYPE`. The popup types are 1 through 9. The class comment says the values in each group are distinct, so a switch over one group always picks one branch. The comment on `POP_TYPE_CASE_HOME` says the same about the nine popup codes. Nothing in the code enforces either claim. They hold today only because someone typed the numbers carefully.

The code types reach the message-code screen through an intent extra. The login screen puts `CODE_TYPE_LOGIN` under the `CODE_TYPE` key. The phone-update screen puts one of the two bind types under the literal "code_type". The login test reads the value back with `getIntExtra(Constants.CODE_TYPE, 0)`. The message-code screen then compares the type against the three constants in an if/else-if chain. If the extra is missing, or is spelled differently somewhere, the type comes back as 0. None of the three comparisons matches, and the screen quietly does nothing type-specific. `SelectListPop` has the same shape for popup types: its checks compare against individual `POP_TYPE_*` values, so a type of 10 would fall through every one of them.

The root problem is that a group exists only as a naming convention. No single place lists which values are the code types, or which are the popup types. So no caller can ask "is this value one of ours?" and no check can confirm the values do not collide. The only safeguard for a new value is the comment telling the next person to pick a number that is not already taken.

I plan to give each group an explicit list in the class. There will be a private `int[]` of the code types and a private `int[]` of the popup types. Each list gets a public membership test, `isCodeType(int)` and `isPopType(int)`, so a screen can reject or report an unknown value instead of falling through. I also plan to add `CODE_TYPE_NONE = 0` as the named fallback for reading the extra back. That gives the 0 used in the test a meaning, and makes the "nothing was passed" case readable at the call site. The existing literal 0 is equal to it, so nothing that passes 0 today changes.

To make the distinctness promise real, a static initializer at the end of the class walks each list. It throws `IllegalStateException` if any value appears twice. It also throws if `CODE_TYPE_NONE` has somehow become one of the code types. I want that check to run on class load and not as a unit test, because a test can be skipped and class load cannot. The initializer has to sit after both arrays in the source, because static initializers run in textual order and the arrays would otherwise still be null. Two small private helpers, `indexOf` and `checkDistinct`, do the work with plain loops. That keeps to the language level the rest of the program probably uses and needs no imports.

I considered two alternatives the code itself suggests. One is replacing the int groups with enums. That would break every caller that passes these values through `putExtra` and `getIntExtra`, and every comparison with `==` in the popup and message-code code. It would also change what travels inside intents. The other is adding min and max bounds for a range check. That only works while each group stays contiguous, and it still would not catch a duplicate. Explicit lists cover both concerns and leave every existing constant, name and value exactly as it is.

One subtlety matters. Every existing field is a static final primitive or string initialized with a literal, which makes them constant variables. They are inlined at the call site, and reading them does not initialize the class. So the new static check does not run when a screen merely reads `POP_TYPE_SEX` or `CODE_TYPE`. It runs the first time something calls `isCodeType` or `isPopType`, or otherwise touches a non-constant member. That is acceptable: the check runs before any membership answer is given. It also means the change has no effect at all on code that only reads constants, which is everything that uses the class today.

Some concrete values show the difference. Consider an intent started without the extra, so the type comes back as 0. Today the if/else chain matches nothing and nothing says why. With the new lines, `isCodeType(0)` returns false, and 0 is recognizably `CODE_TYPE_NONE`. For `CODE_TYPE_BIND_UPDATE_PHONE`, which is 2, `isCodeType(2)` returns true. For popups, `isPopType(9)` returns true for the case-home popup and `isPopType(10)` returns false. If someone later adds a tenth popup type but mistakenly gives it the value 8, the first membership call fails. It fails with "Duplicate popup type value: 8" wrapped in an `ExceptionInInitializerError`, instead of showing the case list where another popup was intended.

The comments need to follow. The class header should say that the groups are now listed, checked on load, and queryable, rather than only asserting distinctness. The comment above `CODE_TYPE` and the one on `POP_TYPE_CASE_HOME` should say that a new value must also be added to its group's list. Otherwise the membership test would wrongly reject it. I will also put a short comment above the first popup type that marks where that group starts, matching the existing note on the code types.

A test should pin down several things. Every existing code and popup constant must be accepted by its group's test. `CODE_TYPE_NONE` must be rejected by `isCodeType`. Values just outside each group, such as 4 for codes and 0 and 10 for popups, must be rejected. Touching either method must not throw, which proves the current values pass the distinctness check. `INVALID_LOGIN_CODE` is a server response code and not part of either group, so it stays out of both lists, and its value of 204 is untouched.

@@ -2,7 +2,9 @@
  * Holds app-wide compile-time constants: string key names, fixed labels and integer type codes,
  * all public static final so any class reads them without an instance. The integer codes inside
  * each group are distinct (login code types 1 to 3, popup types 1 to 9), so a switch over one
- * group always picks a single branch.
+ * group always picks a single branch. Each group is also listed once below; the lists are checked
+ * for duplicates when the class loads, and isCodeType and isPopType tell a known value from an
+ * unknown one.
  */
 package atte.per.constants;
 
@@ -47,17 +49,39 @@
     public static final String MI_PUSH_REGID = "mi_push_regid";
 
     /**
-     * The three int codes below take 1, 2 and 3; a new code type needs a value not already used.
+     * The three int codes below take 1, 2 and 3; a new code type needs a value not already used
+     * and must also be listed in CODE_TYPES.
      */
     public static final String CODE_TYPE = "code_type";
+    /**
+     * Fallback when reading CODE_TYPE back and nothing was passed; never a valid code type.
+     */
+    public static final int CODE_TYPE_NONE = 0;
     public static final int CODE_TYPE_LOGIN = 1;
     public static final int CODE_TYPE_BIND_UPDATE_PHONE = 2;
     public static final int CODE_TYPE_BIND_CONSUME_PHONE = 3;
+
+    private static final int[] CODE_TYPES = {
+            CODE_TYPE_LOGIN,
+            CODE_TYPE_BIND_UPDATE_PHONE,
+            CODE_TYPE_BIND_CONSUME_PHONE
+    };
+
+    /**
+     * @return true if the value is one of the known code types
+     */
+    public static boolean isCodeType(int type) {
+        return indexOf(CODE_TYPES, type) >= 0;
+    }
 
     /**
      * 失效的token
      */
     public static final int INVALID_LOGIN_CODE = 204;
+
+    /*
+     * Popup types: a new type needs a value not already used and must also be listed in POP_TYPES.
+     */
 
     /**
      * 性别选择框
@@ -98,4 +122,48 @@
      */
     public static final int POP_TYPE_CASE_HOME = 9;
 
+    private static final int[] POP_TYPES = {
+            POP_TYPE_SEX,
+            POP_TYPE_PROVINCE,
+            POP_TYPE_CITY,
+            POP_TYPE_YEAR,
+            POP_TYPE_MONTH,
+            POP_TYPE_FULL,
+            POP_TYPE_MENU,
+            POP_TYPE_CASE,
+            POP_TYPE_CASE_HOME
+    };
+
+    /**
+     * @return true if the value is one of the known popup types
+     */
+    public static boolean isPopType(int type) {
+        return indexOf(POP_TYPES, type) >= 0;
+    }
+
+    static {
+        checkDistinct("code type", CODE_TYPES);
+        checkDistinct("popup type", POP_TYPES);
+        if (indexOf(CODE_TYPES, CODE_TYPE_NONE) >= 0) {
+            throw new IllegalStateException("CODE_TYPE_NONE must not be a code type");
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkDistinct(String group, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (indexOf(values, values[i]) != i) {
+                throw new IllegalStateException("Duplicate " + group + " value: " + values[i]);
+            }
+        }
+    }
+
 }
